On the work order detail screen, pulling the panel up over the map and then pressing the system back button leaves the screen, although the user often only wants to see the map again. While the panel covers the map, back should lower the panel. With the map in view, back should leave as it does now. This should also hold when back is pressed while the panel is still moving, and when the screen is rebuilt with the panel up. In that rebuilt case the top bar should show instead of the floating back button.

The screen already distinguishes two situations. `onPanelSlide` compares `slideOffset` with 0.7, and from that value upwards it shows `topBar`, hides `iv_back` and sets `isMapHide` to true. Below 0.7 it does the reverse. So the activity knows whether the map is mostly covered, but it uses that knowledge only to choose which header control is visible.

The system back button takes no part in this. The activity has no `onBackPressed` of its own, so a press goes straight to the inherited behaviour, which probably finishes the activity. A user who has raised the panel to read the steps and wants the map again has to drag the panel down. Pressing back, which on Android commonly dismisses the topmost layer first, closes the whole work order instead.

I override `onBackPressed` and let `isMapHide` decide. When it is true, the press lowers the panel, and otherwise it goes to `super.onBackPressed()`. I could test `panelState` for `EXPANDED` there instead, but then the rule would differ from what the header shows. A panel that is still moving at offset 0.85 already has `topBar` showing, yet it is not in the `EXPANDED` state. Using the flag keeps one definition of "the map is covered" for both the header and the back button.

Take a panel resting fully open, at offset 1.0. Today `isMapHide` is true, `topBar` is visible, and back goes to the inherited handler, so the user probably lands on the previous screen. With the override, the same press sets `panelState` to `COLLAPSED`. The panel slides down, and once the offset drops below 0.7 the slide callback brings `iv_back` back. A second press then finds `isMapHide` false and leaves.

Now take a panel at offset 0.4. The condition `slideOffset >= 0.7f` is false, so `isMapHide` is false both today and afterwards, and back reaches the inherited handler in both cases. The boundary does not move either: exactly 0.7 counts as covered and 0.69 does not.

The awkward case is a press while the panel is moving. As I understand `SlidingUpPanelLayout`, it ignores a requested state while it is in `DRAGGING`, and that state probably also covers the settling animation after the finger lifts. Calling the setter directly would then swallow the press without any effect. So `collapsePanel` checks for `DRAGGING` and records the request in `isCollapsePending`. `onPanelStateChanged`, whose body is empty today, is the natural place to act on it once the panel comes to rest.

When a resting state arrives with a request pending, I clear the request first and then look at `isMapHide`. If the panel settled at the top, the flag is still true and the collapse goes ahead. If the user dragged the panel down in the meantime, the flag is already false and nothing more is needed. Clearing the request in both cases matters, because a leftover request would pull the panel down the next time the user raised it. I post the collapse rather than call it inside the callback, so that the layout finishes reporting one state before it is asked to start moving towards another.

Quick repeated presses need a look too. The first press starts the collapse, and a second one while the offset is still 0.7 or more finds the panel moving, so it only records a request. That request is dropped when the panel settles at the bottom. A second press after the offset has fallen below 0.7 goes to the inherited handler, which matches the map and `iv_back` being on show at that moment.

A rebuilt activity needs one more step. `isMapHide` starts as false, while the sliding layout probably restores its own expanded state. As far as I know it sends no slide event for that, so the flag would stay false, the floating button would sit over a raised panel, and back would leave at once. The one-time global layout listener is a good point to correct this, because the layout has been measured and its restored state is in place. There I pass whether `panelState` is `EXPANDED` to the same code that handles slide events. On an ordinary first opening with a lowered panel the value is false, it equals the flag, and nothing changes.

That gives the header switch two callers, so I move it into `updateMapCovered`. It returns early when the value matches `isMapHide`, which keeps the present property that repeated slide events on the same side of 0.7 do not touch the views. The order of the calls in each branch stays as it is: `topBar` is shown before `iv_back` is hidden, and the reverse case shows `iv_back` first. The comment on `isMapHide` has to change as well, since the flag now also drives the back button.

Callers are not affected. `WorkOrderDetailNavigator` starts the screen through `openActivity`, and nothing in this change touches how the screen is opened. One thing still has to be checked by hand: what the back arrow in `topBar` does. If the base class routes it through `onBackPressed`, that arrow will lower the panel too, which would be consistent with the button. If it finishes the activity directly, it keeps leaving the screen, and then the user still has a one-tap exit from a raised panel.

A UI test should raise the panel fully, press back, and assert that the activity is still running, the panel is `COLLAPSED` and `iv_back` is visible. A second press should then finish it. Another test should recreate the activity with the panel raised and check that `topBar` is visible before any touch, and that back lowers the panel. The moving case is harder to time. It can be pinned by pressing back while a drag is held above 0.7, releasing upwards, and asserting that the panel ends at the bottom. After that, raising the panel once more should leave it up, which proves that the request was cleared.

@@ -5,7 +5,8 @@
  * up the map view and panel, shows a base-info view built with no data, then asks the presenter to
  * load the detail. The data arrives through assertData, the contract's view callback, which fills
  * the map and the panel views. The activity's own lifecycle methods forward each lifecycle call to
- * the map view.
+ * the map view. While the panel covers the map, the system back button lowers the panel first and
+ * leaves the screen only on a further press.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.view.activity
 
@@ -37,9 +38,13 @@
     // Created in onCreate; assertMapData uses it, so detail data must not be bound before onCreate
     // has run.
     private lateinit var mapManager: MapController
-    // Records which of topBar or iv_back is showing, so the slide callback toggles them only when
-    // the offset crosses 0.7, not on every slide event.
+    // Records which of topBar or iv_back is showing, so updateMapCovered toggles them only when the
+    // covered state changes, not on every slide event. onBackPressed reads it to choose between
+    // lowering the panel and leaving the screen.
     private var isMapHide = false
+    // Set when back asks for the panel to go down while it is still moving; handled as soon as the
+    // panel comes to rest.
+    private var isCollapsePending = false
     // Built on first use, which is the load call at the end of onCreate; the activity is passed
     // for all three constructor arguments.
     private val presenter: ChangeBatteryWorkOrderDetailPresenterImpl by lazy { ChangeBatteryWorkOrderDetailPresenterImpl(this, this, this) }
@@ -111,6 +116,32 @@
         }
     }
 
+    // Swaps the floating back button for the top bar while the panel covers the map, and back again
+    // once the map is in view.
+    private fun updateMapCovered(isCovered: Boolean) {
+        if (isCovered == isMapHide) {
+            return
+        }
+        if (isCovered) {
+            topBar.showView()
+            iv_back.goneView()
+        } else {
+            iv_back.showView()
+            topBar.goneView()
+        }
+        isMapHide = isCovered
+    }
+
+    // The panel does not accept a new state while it is moving, so in that case the request is kept
+    // for onPanelStateChanged.
+    private fun collapsePanel() {
+        if (slidingPaneLayout.panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            isCollapsePending = true
+        } else {
+            slidingPaneLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_work_order_detail_layout
     }
@@ -141,24 +172,19 @@
 
         slidingPaneLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
-                // Once the panel covers most of the map, swap the floating back button for the top bar
-                if (slideOffset >= 0.7f) {
-                    if (!isMapHide) {
-                        topBar.showView()
-                        iv_back.goneView()
-                        isMapHide = true
-                    }
-                } else {
-                    if (isMapHide) {
-                        iv_back.showView()
-                        topBar.goneView()
-                        isMapHide = false
-                    }
+                // From 0.7 upwards the panel covers most of the map
+                updateMapCovered(slideOffset >= 0.7f)
+            }
+
+            override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
+                if (!isCollapsePending || newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    return
                 }
-            }
-
-            override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
-
+                isCollapsePending = false
+                if (isMapHide) {
+                    // Posted, so the panel finishes reporting this state before it moves again
+                    slidingPaneLayout.post { collapsePanel() }
+                }
             }
         })
 
@@ -174,12 +200,24 @@
                 layoutParams.height = (slidingPaneLayout.measuredHeight * 0.3f).toInt()
                 top_mapview.layoutParams = layoutParams
                 slidingPaneLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A rebuilt screen can start with the panel already up, without any slide event
+                updateMapCovered(slidingPaneLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
             }
         })
 
         // Shows the empty base-info view straight away, before the detail has loaded.
         assertBaseView(null)
         presenter.loadWorkOrderDetail(orderType, orderSmallType, guid!!)
+    }
+
+    // Brings the map back into view first; leaves the screen only when the map is not covered.
+    override fun onBackPressed() {
+        if (isMapHide) {
+            collapsePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
